Promotion combo categories with no displayOrder are listed ahead of categories whose displayOrder is above 9999, yet they are returned with a much larger displayOrder. The list order must agree with the displayOrder values it carries, so that categories without a position come after ordinary large ones.

queryCategories treats a null displayOrder in two different ways. The ORDER BY clause replaces it with 9999, while the row mapping hands it to the caller as 9999999. As long as every stored displayOrder is below 9999, the difference does not show. Once a stored value reaches 9999, the position of a row in the list and the displayOrder on the returned object can contradict each other.

Take three rows with displayOrder 3, null and 10000. Today they come back in exactly that order, and the returned values read 3, 9999999, 10000, which is not ascending. With one shared default, the order becomes 3, 10000, null, and the values read 3, 10000, 9999999. The boundary is affected too: a null row with id 4 and a row with displayOrder 9999 and id 7 tie today, so the id puts the null row first. Afterwards the row with 9999 comes first.

I keep 9999999 as the common value, because callers already receive it in displayOrder, and changing the sort key leaves the returned fields as they are. Sorting on `displayOrder IS NULL` first would also put nulls last, but a stored value above 9999999 would then precede a null row that reports a smaller number. A single private constant, used in both the ORDER BY clause and the mapping, keeps the two from drifting apart again. The comments that describe the mismatch have to change with it.

ShoppingCart reads its categories through queryCategories, so it gets the new order, but only when null rows occur together with values from 9999 up to 9999999. Rows that share a displayOrder still fall back to id, and a stored 9999999 now ties with null in the same way. A test should pin down the 3, null, 10000 case, the 9999 boundary with the null row holding the lower id, and two null rows coming back in id order.

@@ -12,6 +12,10 @@
 object PromotionComboCategoryTable : BaseTable() {
     @JvmField
     val instance = this
+
+    // Stands in for a null displayOrder, both when sorting and in the returned category, so that
+    // the list order always agrees with the displayOrder values it carries.
+    private const val DEFAULT_DISPLAY_ORDER = 9999999
 
     init {
         tableName = "promotionComboCategory"
@@ -38,9 +42,10 @@
 
     fun queryCategories(search: String?, keywords: Array<String?>?): List<SyncPromotionComboCategory> {
         val categories: MutableList<SyncPromotionComboCategory> = ArrayList()
-        // Rows with a null displayOrder sort as 9999, and ties fall back to id. For example,
-        // displayOrder values 3, null and 10000 come back in the order 3, null, 10000.
-        val cursor = db.query(tableName, null, search, keywords, null, null, "IFNULL(displayOrder, 9999),id")
+        // Rows with a null displayOrder sort as DEFAULT_DISPLAY_ORDER, and ties fall back to id.
+        // For example, displayOrder values 3, null and 10000 come back in the order 3, 10000, null.
+        val orderBy = "IFNULL(displayOrder, $DEFAULT_DISPLAY_ORDER),id"
+        val cursor = db.query(tableName, null, search, keywords, null, null, orderBy)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
@@ -50,9 +55,9 @@
                     category.uid = cursor.getLong(2)
                     category.name = cursor.getString(3)
                     category.enable = cursor.getInt(4)
-                    // A null displayOrder is returned as 9999999, which is a different value from
-                    // the 9999 used to sort nulls in the query.
-                    category.displayOrder = if (cursor.isNull(5)) 9999999 else cursor.getInt(5)
+                    // A null displayOrder is returned as the same value that sorts it in the query.
+                    category.displayOrder =
+                        if (cursor.isNull(5)) DEFAULT_DISPLAY_ORDER else cursor.getInt(5)
                     // hideFromClient is set only when the column is not null, and the schema
                     // treats null like 0 (not hidden).
                     if (!cursor.isNull(6)) {
